The cashback switch on the notification settings screen gives no feedback while it talks to the server. A toggle freezes the whole screen until the reply arrives, and if the server refuses the change or the request fails, the switch stays put without a word. A setting that cannot be loaded goes unmentioned too. Grey the switch out while its setting is loading or being saved, keep the rest of the screen responsive, and move it only once the server confirms. When loading or saving fails, show the generic error text and make the switch usable again at its previous position.

The cashback switch depends on two requests: one that reads the current setting when the screen is built, and one that sends a new value when the user toggles it. The user sees neither of them in progress. While the first runs, the switch looks live but shows whatever was persisted last. While the second runs, nothing on the screen reacts at all, because the change listener waits for the answer.

That wait comes from updatePushNotificationSetting. It builds a CompletableFuture, starts the request, and ends with completableFuture.get(). The listener returns that result directly, and the preference library calls the listener on the main thread. So the main thread is parked for as long as the server takes. No touch, back press or redraw is handled in that time, and on a slow connection the platform may well offer to close the app.

The blocking also rules out the obvious small step. If I only call setEnabled(false) before the existing call, the greyed state never gets drawn, because the thread that would draw it is waiting. Visible progress and a free main thread therefore have to come together, so the listener must return before the answer is known.

There is a worse case in the JSONException branch of the update callback. It calls Toast.makeText before it completes the future, and the comment near get() says the callback runs on a worker thread. A toast needs a looper on its thread; unless that worker happens to have one, the call throws a runtime exception and complete(false) is never reached. The main thread then waits on a future that nobody finishes. Moving the message to the main thread removes this as a side effect.

The smallest shape I see keeps the future but hands it back instead of waiting on it. updatePushNotificationSetting returns CompletableFuture<Boolean>, and the listener attaches thenAccept to decide what to show. I could pass two callbacks into the method instead, but the future already carries exactly one yes or no, and every branch of the request callback already completes it. The ExecutionException import and both catch blocks in the listener then have no purpose and go.

Because the answer comes later, the listener can no longer give it as its return value. Returning true would flip and persist the switch before the server has agreed, and a refusal would then need a rollback. Returning false every time is cleaner: the preference leaves its state alone, and the confirmed value is applied with setChecked. That method does not run the change listener, so applying the value does not send a second request.

Both requests end in one of two ways, so I want two small helpers in NotificationFragment. showCashbackSetting sets the switch and enables it; showCashbackError enables it and shows error_unknown, the text the malformed-reply branch uses already. Each posts to the main looper itself, so a request callback can call it from whatever thread it is on. A single Handler field replaces the one built inline for the load reply.

The load request gets the same treatment. The switch is disabled just before the request goes out, and this also closes a small race: today a user can toggle before the load reply arrives, and the late reply can then put the older value back. The load callback has no onFailure at present, so I add one; otherwise a failed load would leave the switch grey for good. If WebServiceCallback has a default failure handler that does something of its own, this override replaces it, and that still has to be checked.

After a failed load I enable the switch rather than keep it locked. Today the user can still toggle after a failed load, and taking that away because one read failed would be a step back. The position shown is then the last known one, possibly stale, which is why the message matters. A load reply that cannot be parsed goes the same way, since its catch block only prints the stack trace now.

Take a toggle from off to on. newValue is true, so stateValue is "1". Under the present lines the listener sits in get() until the reply, and a yes makes it return true and the switch flips. With the change the listener disables the switch, sends the same "1" and returns false at once; when the future completes with true, the switch is set on and enabled. What goes to the server is identical: key "cashback_status", value "1", request code 2.

Now take the same toggle with the request failing. At present onFailure completes the future with false, the listener returns false, and the switch stays off with no explanation. Afterwards the false reaches showCashbackError, so the switch is still off, becomes usable again, and the generic error appears. For the load, a cashback_status of 1 still gives a checked switch and 0 an unchecked one; the only difference is that the row is grey until then.

A free main thread brings one new situation: the user can now leave or rotate the screen during a save. Touching the preference object after that is harmless, but requireContext() would throw on a detached fragment, so the toast is guarded with isAdded(). The message is lost if the user has already left, which I accept, because the screen reads the setting from the server each time it is built. After a rotation the new read could in theory overtake the pending save, but the save is sent first, so that is probably rare.

Several comments stop being true and need rewriting along with the code: the file header says the toggle waits for the reply, the listener comment says the server's answer is returned, and the method's own comment says its caller waits. The remark about get() blocking goes away entirely. Nothing changes for the code that opens this screen; the Me list adapters push AccountSettings without any extras, and they get the same settings list.

A test should hold back the update reply and check that the listener returns false straight away, that the preference is disabled and that its checked state is unchanged. Releasing a positive answer should check and enable it; a refusal, a failed request and a malformed reply should each leave it unchecked, enable it and show the error text. For the load I would pin the disabled state before the reply, both status values, and the enabled state after a failure. The main looper has to be drained before each check, since both helpers post to it.

@@ -5,7 +5,8 @@
  * go onto the back stack in the settings container, and the toolbar title follows them. That title
  * is put back when the stack empties and after a configuration change. NotificationFragment loads
  * the cashback setting from the server into a switch, and on a toggle sends the new value and
- * waits for the reply before accepting the change.
+ * moves the switch once the server has confirmed it. The switch is greyed out while either
+ * request is running, and a request that fails is reported to the user.
  */
 package com.ralvovia.prod.activity;
 
@@ -40,7 +41,6 @@
 import com.ralvovia.prod.webservices.exception.WebServiceException;
 
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -417,14 +417,28 @@
     /**
      * Loaded from the notification preferences XML; cashback_preference is cast to
      * TwoStatePreference below, so it must be a switch or checkbox type.
+     * <p>
+     * The switch is disabled whenever a request for it is running. Every such request ends in
+     * either showCashbackSetting or showCashbackError, and both enable it again.
      */
     public static class NotificationFragment extends PreferenceFragmentCompat {
         Preference cashback_preference;
+
+        /**
+         * Request callbacks run on a worker thread; everything that touches the screen goes
+         * through this handler.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.notification_preferences, rootKey);
             cashback_preference = findPreference("cashback_preference");
             if (null != cashback_preference) {
+                // Greyed out until the reply is in, so a toggle cannot be overwritten by a late
+                // answer to this first request.
+                cashback_preference.setEnabled(false);
+
                 // Fetches the current setting with request code 1 when the screen is built.
                 new WebServiceClient<>(requireActivity(),false,false, new WebServiceCallback() {
                     @Override
@@ -445,18 +459,24 @@
                               cashback_preference.setDefaultValue(false);
                           }
                           boolean isEnabled = jsonObject.getInt("cashback_status")==1;
-                          // The callback runs off the main thread, so the switch is set there.
-                          new Handler(Looper.getMainLooper()).post(() -> ((TwoStatePreference) cashback_preference).setChecked(isEnabled));
+                          showCashbackSetting(isEnabled);
                       } catch (JSONException e) {
                           e.printStackTrace();
+                          showCashbackError();
                       }
+                    }
+
+                    @Override
+                    public void onFailure(int requestCode, WebServiceException exception) {
+                        // The switch keeps its last known position and can still be toggled.
+                        showCashbackError();
                     }
                 }).connect(ApiServices.uriGetPushNotificationSetting, WebServiceClient.HttpMethod.POST,
                         new BaseRequestBean(BaseRequestBean.AUTH_LEVEL_1), 1);
             }
-            // Returning the server's answer means the switch only flips when the update is
-            // confirmed. An interrupted wait or a failed future returns false, which rejects the
-            // change.
+            // The listener never accepts the change itself. It returns false at once, so the main
+            // thread stays free, and the switch is moved later if the server confirms the new
+            // value.
             cashback_preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -465,25 +485,60 @@
                     // maps to "1" or "0".
                     boolean isEnabled = Boolean.parseBoolean(newValue.toString());
                     String stateValue = isEnabled==true?"1":"0";
-                    try {
-                        return updatePushNotificationSetting(requireContext(),stateValue);
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+
+                    // Greyed out while saving, which also keeps a second toggle from being sent
+                    // before the first one is answered.
+                    cashback_preference.setEnabled(false);
+                    updatePushNotificationSetting(requireContext(),stateValue).thenAccept(saved -> {
+                        if (saved) {
+                            showCashbackSetting(isEnabled);
+                        } else {
+                            showCashbackError();
+                        }
+                    });
                     return false;
                 }
             });
 
         }
+
+        /**
+         * Ends a request that went through: the switch takes the value the server holds and can be
+         * used again. setChecked does not call the change listener, so no new request is sent.
+         * May be called from any thread.
+         */
+        private void showCashbackSetting(boolean isEnabled) {
+            mainHandler.post(() -> {
+                ((TwoStatePreference) cashback_preference).setChecked(isEnabled);
+                cashback_preference.setEnabled(true);
+            });
+        }
+
+        /**
+         * Ends a request that failed or was refused: the switch keeps its position, can be used
+         * again, and the generic error text is shown. May be called from any thread.
+         */
+        private void showCashbackError() {
+            mainHandler.post(() -> {
+                cashback_preference.setEnabled(true);
+                // The user may have left the screen while the request ran; requireContext() would
+                // throw then, so the message is skipped.
+                if (isAdded()) {
+                    Toast.makeText(requireContext(), getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     /**
      * Sends the key "cashback_status" with "1" or "0" under request code 2. Its only caller here
-     * is the switch's change listener, so that listener waits for the reply before returning.
-     */
-    private static Boolean updatePushNotificationSetting(Context context, String stateValue) throws ExecutionException, InterruptedException {
+     * is the switch's change listener, which runs on the main thread, so this method returns
+     * without waiting for the reply.
+     *
+     * @return a future that completes with true if the server confirmed the new value and with
+     * false in every other case; it is completed on the thread of the request callback
+     */
+    private static CompletableFuture<Boolean> updatePushNotificationSetting(Context context, String stateValue) {
         CompletableFuture<Boolean> completableFuture = new CompletableFuture<>();
         new WebServiceClient<>(context, false, false, new WebServiceCallback() {
             @Override
@@ -498,10 +553,8 @@
                     else
                         completableFuture.complete(false);
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON, or lacks "status", shows the generic error
-                    // text and still completes the future, so the caller's wait ends.
-                    Toast.makeText(context, context.getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
-
+                    // A reply that is not valid JSON, or lacks "status", counts as not saved. The
+                    // caller reports it, since a toast cannot be shown from this thread.
                     e.printStackTrace();
                     completableFuture.complete(false);
                 }
@@ -509,16 +562,15 @@
 
             @Override
             public void onFailure(int requestCode, WebServiceException exception) {
-                // A failed request completes with false, so the wait below always ends.
+                // A failed request completes with false, so the caller always gets an answer.
                 completableFuture.complete(false);
             }
 
         }).connect(ApiServices.uriUpdatePushNotificationSetting, WebServiceClient.HttpMethod.POST,
                 new PushNotificationSettingRequestBean("cashback_status",stateValue), 2);
 
-        // get() blocks the calling thread until the reply or the request's failure completes the
-        // future; the callback runs on a worker thread, never on the blocked one.
-        return completableFuture.get();
+        // Handed back unfinished; the callback above completes it on a worker thread.
+        return completableFuture;
 
     }
 
